When the encoded body ends exactly on a full 64-character line, the PEM output gets an empty line before the END marker. Every extra flush, and a header with no data, also adds a stray blank line. The output should carry no blank lines.

Today `write(int)` ends a line itself once `lineLength` reaches 64. `flush()`, though, always writes a '\n' after encoding any leftover bytes. With 48 bytes of data, or any multiple of 48, the 64-character line has already ended when flush runs. The result is the header, one 64-character line, '\n', then another '\n', then the footer: a blank line inside the PEM block. Flushing a second time adds one more '\n' each call. Closing with no data written puts an empty line between BEGIN and END. There is also a quieter problem. `flush()` writes the final short group but never adds those 4 characters to `lineLength`, and it does not reset the counter after ending the line. If writes continue after a mid-stream flush, the next line break falls in the wrong place.

The cleanest fix is to let `lineLength` decide whether a line is open. The leftover group adds `encodedBuffer.length` to `lineLength`, the same way `write(int)` does for full groups. The closing '\n' is written only when `lineLength > 0`, and the counter goes back to 0 afterwards. I considered checking `bufferedCount` instead. That would be wrong: 51 bytes leave nothing buffered after the full groups, yet the second line holds 4 characters that still need ending. The counter already tracks exactly what matters.

Some examples with a header. For 48 bytes, the output now goes header, 64 characters, '\n', footer, with no blank line. For 50 bytes, the output is the same as before: 64 characters and '\n', then the 4-character final group and '\n', then the footer. For empty data, the header is followed directly by the footer. A stream built with the one-argument constructor now writes nothing on flush when no data is pending, where it used to write a lone '\n'. Callers may notice that. A repeated flush writes nothing, since `footer` is already null and `lineLength` is 0.

The comment on `lineLength` and the flush javadoc need to say that flush also ends a partial line. A test should pin down the 48-byte and 50-byte outputs, the empty body, and that a second flush adds no bytes.

@@ -24,7 +24,8 @@
      */
     public int bufferedCount    = 0;
     /**
-     * Encoded characters on the current output line, which grows in steps of 4 and resets at 64.
+     * Encoded characters on the current output line, which grows in steps of 4 and resets at 64,
+     * or when flush ends a shorter line.
      */
     public int lineLength       = 0;
     /**
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Flushes the buffer.  Once the buffer is flushed, the footer is appended
-     * to the end of the data
+     * Flushes the buffer.  Once the buffer is flushed, any partial line is
+     * ended and the footer is appended to the end of the data
      *
      * @exception IOException if an I/O error occurs
      */
@@ -74,11 +75,16 @@
         if (bufferedCount > 0) {
             Base64Util.encodeBlock(plainBuffer, bufferedCount, encodedBuffer);
             out.write(encodedBuffer, 0, 4);
+            lineLength += encodedBuffer.length;
             bufferedCount = 0;
         }
 
-        // Ends the last data line, whether or not it reached 64 characters.
-        out.write('\n');
+        // Ends the last data line only if it holds characters, so a body that already ended on
+        // a full 64-character line, or a repeated flush, adds no blank line.
+        if (lineLength > 0) {
+            out.write('\n');
+            lineLength = 0;
+        }
 
         // The footer is cleared after it is written, so a second flush never writes it again.
         if (footer != null) {
